An object added to the adapter's dependency pool after a provider has been registered never reaches that provider. It just sits in the pool, and the matching field stays unset or keeps an older object, with no sign that anything went wrong. A screen that obtains its audio player or callbacks only after its list adapter is set up has no way to supply them.

Objects added late should also reach the providers that are already registered, with the most recently added object of a type winning, as it does today. Adding everything first must give the same result as before.

Today injectDependencies does two things in a single pass. It registers the provider with addItemProvider, then walks pendingDependencies and assigns each object to the fields whose type it matches. addDependency only appends to pendingDependencies. The pool is therefore read once per provider, at the moment of registration, and nothing returns to that provider afterwards. The header comment states this as a rule that callers have to follow.

The rule is easy to break and nothing reports the breach. Take a CardAdapter that is registered while the pool is empty, followed by addDependency with an AudioPlayer. Under the present lines the player lands in pendingDependencies and the provider's audioPlayer is never assigned. With the new lines the same call also assigns that player to audioPlayer. The reverse sequence, player first and provider second, assigns audioPlayer in both versions.

The need looks real from the way the class is used. CardListAdapter registers a whole series of providers through injectDependencies, and SubQuizAdapter registers a SubChoiceProvider the same way. If such calls run while the adapter is being constructed, a screen has no chance to add its own objects before them. Whether any adapter does register that early still has to be checked, but the base class should not depend on the answer.

To reach providers later, the adapter has to remember them, so I keep a private list, injectedProviders, and injectDependencies appends to it. The matching code moves into a private function, fillFields, which takes a provider and a list of objects. Registration passes the whole pool, and a late addition passes a list holding only the new object. Both paths run the same type checks, so a field supported at registration is also supported afterwards, and a new provider type needs its branch in one place only.

I considered having addDependency run injectDependencies again for each known provider. That would call addItemProvider a second time for providers the adapter already holds, and it would reassign every field from the entire pool just to deliver one object. Another route is to defer all filling until the list is first shown, but then fields that are set today as soon as injectDependencies returns would be empty for a while. Handing over only the new object avoids both problems.

The precedence rule carries over without extra work. The comment on pendingDependencies says that the later of two objects sharing a type wins the field. Suppose player A is added, a CardAdapter is registered, and then player B is added. At present audioPlayer stays at A, although adding both players before registration would leave it at B. With the change B is assigned when it arrives, so both sequences end at B. An object that matches no field of a provider leaves that provider alone, because every assignment remains behind its type check.

There is one difference that existing callers could notice. Code that adds a second object of a type after registration, and relies on the provider keeping the first, will now see the field replaced. The same applies to a field that someone has set by hand on a registered provider before adding a matching object. I accept this because it follows the precedence already documented for the pool, and a late addition that has no effect is hardly something to rely on.

Two limits belong in the comments. Assigning a field does not rebind items that are already bound, so a view that captured the old value keeps it until its next bind. I do not trigger a refresh, since addDependency cannot tell whether the field affects what is drawn, and the screen can supply the object before it submits data. Also, pendingDependencies is public, so code can append to it directly and bypass the handover. Such an object still reaches providers registered afterwards, exactly as now, and the comment points to addDependency for the rest.

A test should register a CardAdapter and a SubChoiceProvider first, then add an AudioPlayer and a QuizCallbacks object, and check that audioPlayer and completeCallback hold them. A second case should use the A and B players on either side of registration and expect B. A third should add everything before registration and expect the same fields as today. It is also worth adding one object that implements both QuizCallbacks and EditorListener late, and checking that it fills completeCallback and submitCallback together.

@@ -1,10 +1,10 @@
 /*
- * Holds a shared pool of dependency objects and hands them to item providers as each one is
- * registered. The order of calls matters: every object must be added through addDependency or
- * attach before injectDependencies registers a provider, because nothing pushes later additions
- * into providers already set up. Each provider takes only the objects whose types match its
- * fields, and submit and lifecycleOwner let the owning screen feed data and a lifecycle to the
- * list.
+ * Holds a shared pool of dependency objects and hands them to item providers. Objects and
+ * providers may come in either order: injectDependencies gives a new provider everything that is
+ * already in the pool, and an object added later through addDependency or attach is also handed
+ * to the providers registered before it. Each provider takes only the objects whose types match
+ * its fields, and submit and lifecycleOwner let the owning screen feed data and a lifecycle to
+ * the list.
  */
 package app.chat.adapter
 
@@ -25,18 +25,31 @@
 abstract class BaseViewModelAdapter<T> : BaseProviderMultiAdapter<T>(null) {
     /**
      * Kept for the adapter's lifetime and scanned in insertion order, so when two objects share a
-     * type, the one added later wins the field.
+     * type, the one added later wins the field. Use [addDependency] to add to it: an object put
+     * straight into this list reaches only the providers registered afterwards.
      */
     val pendingDependencies = arrayListOf<Any>()
+
+    /**
+     * Every provider passed to [injectDependencies], in order of registration, so that objects
+     * added later can still be handed to it.
+     */
+    private val injectedProviders = arrayListOf<BaseItemProvider<T>>()
 
     var lifecycleOwner: LifecycleOwner? = null
 
     fun injectDependencies(holder: BaseItemProvider<T>) {
         addItemProvider(holder)
+        injectedProviders.add(holder)
+        fillFields(holder, pendingDependencies)
+    }
+
+    /** Sets the fields of [holder] that match [dependencies], taking the objects in list order. */
+    private fun fillFields(holder: BaseItemProvider<T>, dependencies: List<Any>) {
         // One object can fill several fields if it implements several of the checked types;
         // providers of any other class are registered but receive nothing.
         when (holder) {
-            is CardAdapter -> pendingDependencies.forEach {
+            is CardAdapter -> dependencies.forEach {
                 (holder as? CardAdapter)?.run {
                     if (it is CardController) controller = it
                     if (it is AudioPlayer) audioPlayer = it
@@ -45,7 +58,7 @@
                 }
             }
 
-            is QuizItemProvider -> pendingDependencies.forEach {
+            is QuizItemProvider -> dependencies.forEach {
                 (holder as? QuizItemProvider)?.run {
                     if (it is QuizCallbacks) quizCallback = it
                     if (it is EditorListener) secondaryCallback = it
@@ -54,7 +67,7 @@
                 }
             }
 
-            is SubChoiceProvider -> pendingDependencies.forEach {
+            is SubChoiceProvider -> dependencies.forEach {
                 (holder as? SubChoiceProvider)?.run {
                     if (it is QuizCallbacks) completeCallback = it
                     if (it is EditorListener) submitCallback = it
@@ -64,8 +77,15 @@
         }
     }
 
+    /**
+     * Puts [o] into the pool and hands it to the providers registered so far, where it replaces
+     * an earlier object in each field it matches. Items already bound are not bound again, so add
+     * [o] before [submit] if they need it from the start.
+     */
     fun addDependency(o: Any) {
         pendingDependencies.add(o)
+        val added = listOf(o)
+        injectedProviders.forEach { fillFields(it, added) }
     }
 
     /** [owner] as a dependency of the providers; a lifecycle owner also becomes the list's. */
